When a video ad is loaded through `loadVideoAd`, the `VideoAdCallback` can receive contradictory reports for one video. A viewer who skips can produce two completions. An error can arrive after a completion, and a show can be repeated or come after the video is over. Code that resumes the app or settles a result on these calls may then act twice.

Each load should report at most one show and at most one ending, completion or error, whichever comes first. Anything later for that load should be ignored. Ordinary single events must arrive as today, and separate loads must not affect each other.

The listener that `loadVideoAd` attaches to the express ad is a plain translator. `onSkippedVideo` and `onAdComplete` both call `onVideoComplete` on the caller's callback, `onAdShow` calls `onVideoShow`, and `onAdFailed` calls `onVideoError`. Each handler forwards on its own, with no knowledge of what has already been passed on for the same video.

That is fine as long as the ad sends exactly one show and one ending. The weak point is that two separate source events are mapped onto the same target call. An ad that announces a skip and then also announces that it is complete gives the caller two completions for one viewing. Nothing in the listener's shape rules that sequence out, and the existing comment even says that a skip counts the same as a completion.

Take a concrete sequence: `onAdShow("a")`, `onSkippedVideo()`, `onAdComplete("a")`. Under the present lines the callback sees `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the new behaviour it sees `onVideoShow`, `onVideoComplete`, and the third event goes nowhere. If the caller moves to its next screen on completion, which is a likely use, the present result would move it on twice.

The second sequence worth looking at mixes the two endings: `onAdShow("a")`, `onAdComplete("a")`, then `onAdFailed` with any code and message. Today the callback hears show, complete and error, so the same video has both succeeded and failed. Since the error code, message, ad code and channel are all dropped in translation, the caller has no material with which to work out that the error is stale. Afterwards it hears show and complete only.

The rule I want is therefore about one load as a whole and not about individual events. A load has at most one show and at most one ending, and the ending is either a completion or an error. The first ending stands. Once there is an ending, a show makes no sense any more, so it is ignored as well.

I considered putting a boolean in `onSkippedVideo` that `onAdComplete` checks. It would cure the double completion but leave the complete-then-error case, and the checks would have to spread through four handlers that already do the same kind of thing. A small private class holding the caller's callback and two flags keeps the rule in one place, and each handler only says which event happened.

Where that state lives matters. The program keeps a `SplashAdRouter` in a static final field, so one router instance serves many loads. Flags stored as fields on the router would let the first finished video silence every later one. I create the new object inside `loadVideoAd`, just before the express ad is requested, so each call starts clean and two overlapping loads cannot interfere.

The other option is to let every caller protect itself. I don't like that, because `VideoAdCallback` has only three calls and none of them carries an identity for the load. The translation step is the one place that knows a skip and a completion belong to the same video, so it is the right place to settle which of them counts.

There is also the question of threads. I can't tell from these lines which thread the ad uses for its events, and it may well always be the main one. The cost of being safe is small, though: the check and the setting of a flag happen together in a synchronized method, so two endings racing each other cannot both win. The caller's callback is invoked after that method has returned, outside the lock, so caller code never runs while the lock is held.

Claiming before calling has one more useful effect. If the caller's `onVideoComplete` does something that makes the ad fire another event synchronously, such as closing it, that nested event finds the ending already taken and is ignored. Marking the ending after the call would leave exactly that hole open.

Some sequences must keep passing through. A failure with no show before it is the normal way for a load to go wrong and still gives `onVideoError`. A failure after a show but before any completion is a real playback error and is also still reported. A skip or completion that comes without a show still gives `onVideoComplete`; I don't invent a missing show, because the caller does not get one today either.

The one assumption I want checked is that `onAdFailed` is final for a load. It carries an ad code and a channel, so it is conceivable that a loader reports a failing channel and then goes on to show an ad from another one. In that case the show after the error would now be ignored. The callback offers only a bare `onVideoError`, which a caller can hardly read as anything but the end, so I treat it as the end, but the loader's behaviour deserves a look.

The comments need care too. The remark in `onAdFailed` that every failure collapses into `onVideoError` stops being true once a late failure is ignored, so it has to be reworded, and the summary at the top should state the new guarantee. The `traceAdEvent` calls stay where they are and run for every show, skip and completion the ad sends, including ones that are no longer forwarded, since they describe the ad's events and not the caller's.

A test should feed a fake express ad's listener and record the calls on a `VideoAdCallback`. It should pin show, skip, complete giving one show and one completion; show, complete, failed giving no error; a failure followed by a completion giving only the error; two shows giving one; and a show after an ending giving nothing. One more case should run two loads on the same router, finish the first, and confirm that the second still reports its own show and ending.

@@ -3,7 +3,8 @@
  * method in AdLoaderFactory. A few methods first adjust the AdRequest by setting its param to 1
  * and, for backup express video, its error channel. loadVideoAd builds its own request from an
  * optional ad code and the device id. It obtains an express ad from AdManager.getAccount() and
- * translates that ad's many callbacks into the three calls of VideoAdCallback.
+ * translates that ad's many callbacks into the three calls of VideoAdCallback. Each load reports
+ * at most one show and at most one ending, which is either a completion or an error.
  */
 package app.ads4;
 
@@ -127,6 +128,10 @@
                 .build();
         reportMetric(-5603584353633046680L, 0.22050579631162026);
 
+        // One router serves many loads, so what has been reported so far is kept per call and not
+        // in a field of the router.
+        final VideoPlayback playback = new VideoPlayback(callback);
+
         // The express ad comes from whatever factory AdManager.getAccount() returns, not
         // necessarily from this router. Download, reward and bar-click events are ignored.
         AdManager.getAccount().createExpressAd(req, activity).setVideoListener(new ExpressVideoAd.DownloadListener2() {
@@ -151,8 +156,8 @@
             @Override
             public void onSkippedVideo() {
                 // A skipped video is reported to the callback as completed, the same as
-                // onAdComplete.
-                callback.onVideoComplete();
+                // onAdComplete. When the ad sends both for one video, only the first one counts.
+                playback.complete();
                 traceAdEvent(true,"rpotadaccm",0.23494343421051322);
             }
 
@@ -162,21 +167,22 @@
 
             @Override
             public void onAdComplete(String s) {
-                callback.onVideoComplete();
+                playback.complete();
                 traceAdEvent(true,"afkxco",0.48618256016357575);
             }
 
             @Override
             public void onAdShow(String s) {
-                callback.onVideoShow();
+                playback.show();
                 traceAdEvent(true,"pekx",0.9411368924435355);
             }
 
             @Override
             public void onAdFailed(int errCode, String errStr, String adCode, String channel) {
-                // Every failure collapses into onVideoError, and the error code, message, ad code
-                // and channel are dropped.
-                callback.onVideoError();
+                // A failure collapses into onVideoError, and the error code, message, ad code
+                // and channel are dropped. A failure that arrives after the video has already
+                // ended is not reported at all.
+                playback.fail();
             }
 
             public static void recordSample(double value, String label, long code, float weight) {
@@ -190,6 +196,57 @@
         trackEvent(true, "xhtc");
     }
 
+    /*
+     * Passes the events of a single video load on to its VideoAdCallback and drops those that
+     * contradict what was reported before. The first ending stands, whether it is a completion or
+     * an error, and nothing is reported after it.
+     */
+    private static final class VideoPlayback {
+
+        private final VideoAdCallback callback;
+        private boolean shown;
+        private boolean ended;
+
+        VideoPlayback(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            if (claimShow())
+                callback.onVideoShow();
+        }
+
+        void complete() {
+            if (claimEnding())
+                callback.onVideoComplete();
+        }
+
+        void fail() {
+            if (claimEnding())
+                callback.onVideoError();
+        }
+
+        // The claim methods only decide whether an event may be reported. The callback itself is
+        // called after they return, so that caller code never runs while the lock is held and an
+        // event fired from within the callback already finds the claim taken.
+
+        private synchronized boolean claimShow() {
+            // A show that follows the ending is as wrong as a second show.
+            if (shown || ended)
+                return false;
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean claimEnding() {
+            // An ending without a show is valid, since a load can fail before anything is shown.
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+    }
+
     public static void reportMetric(long code, double value) {
     }
 
